The income detail screen displays an order number, but the user can do nothing with it there. Anyone who has to quote it, for example to a shop or to customer service, must retype a long string by hand, which is slow and easy to get wrong. Once a record has loaded, tapping the order number should put exactly that number on the clipboard and confirm it with a short message. The number should be underlined so that people can tell it is tappable. If a record has no order number, the label should stay plain and not react to taps.

When the details arrive, `onNext` writes `detailsBean.data.resourceOrderNo` into `order_num_tv` and stores the same value in the activity's `resourceOrderNo` property. After that the number only sits on the screen. The `when` in `onClick` has a single branch, `layout_header_back`, which finishes the activity, so no tap on the order number leads anywhere. The value is already held in a property that outlives the callback, which is all a copy action needs.

The activity already implements `View.OnClickListener` and dispatches on the view id, so I add a branch for `order_num_tv` that calls a new `copyOrderNo`. That keeps click handling in one place. Making the label's text selectable would be a smaller change, but it costs the user a long press and handle dragging, and it gives no confirmation. For a value that is always wanted whole, one tap fits better.

The next question is when the label should become tappable. Registering the listener in `onCreate` next to the back button would be simple, but the label would then react to taps while the request is still running or after it has failed, when there is nothing to copy. I would have to explain that with another message or ignore the tap silently. Instead I call a small `enableOrderNoCopy` right after `resourceOrderNo` is assigned. The listener therefore exists only once a record has been delivered successfully, and a failed load leaves the label as it is.

`enableOrderNoCopy` returns early when `isNullOrBlank` holds for the number. The property is declared as a nullable `String`, and an income record without a related order is probably possible, so null, empty and whitespace-only values all need an answer. For these the label gets neither an underline nor a listener. Without this check, a tap could replace whatever the user had on the clipboard with an empty string and still claim success.

Take a record whose order number is "20230415001". Today the label shows it and a tap does nothing. With the change the label shows the same characters underlined, and a tap places "20230415001" on the clipboard and shows "订单号已复制". For a record whose number is "", the label is empty today and stays so, with no underline and no reaction. The copied text comes from `resourceOrderNo` and not from the label, so a later decision to put a prefix in front of the displayed number, as the amount label beside it already does with "+", would not leak into the clipboard.

The underline is set by combining `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags` using `or`, so flags the view already carries survive. I considered a separate copy button, but that needs a layout change, whereas the underline makes the feature discoverable from this class alone. In `copyOrderNo`, `resourceOrderNo ?: return` is there because the property is mutable and nullable. In normal use the early return in `enableOrderNoCopy` already rules out null.

Confirmation goes through `ToastUtil.showToast`, the helper this screen already uses for its messages. Recent Android versions show their own clipboard notice, so on those devices the user may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people tapping repeatedly. `IncomeDetailsRecordsActivity` opens this screen with an explicit `Intent`, and the feature needs no additional extra, so that caller stays as it is. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should pin down three cases. After a successful reply with "20230415001", clicking `order_num_tv` leaves exactly that text as the primary clip. After a successful reply with a null or blank number, `order_num_tv` has no click listener and an existing clip is untouched. After a reply with another result code, the label is likewise not clickable. It is also worth checking that `layout_header_back` still finishes the activity, since both views now share `onClick`.

@@ -3,10 +3,15 @@
  * launching Intent. Only when recordId is present does it post the stored account id and that id
  * to carryIncomeDetails. A reply with the success code fills the labels, while any other code, or
  * a failed call, shows a toast instead. The subscription is kept in detailsDisposable and disposed
- * in onDestroy.
+ * in onDestroy. Once a record with an order number has loaded, tapping that number copies it to
+ * the clipboard.
  */
 package com.lorreto.newfuxiyun.ui.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,6 +51,7 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.layout_header_back->finish()
+            R.id.order_num_tv->copyOrderNo()
         }
     }
 
@@ -54,6 +60,32 @@
         // activity; it is null if no request was made.
         detailsDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * 订单号加载后可点击复制
+     */
+    private fun enableOrderNoCopy() {
+        // Without an order number there is nothing to copy, so the label stays plain and a tap
+        // cannot overwrite the clipboard with blank text.
+        if (resourceOrderNo.isNullOrBlank()){
+            return
+        }
+        // The underline is the only sign that the number can be tapped; flags already set on the
+        // view are kept.
+        order_num_tv.paintFlags = order_num_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        order_num_tv.setOnClickListener(this)
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private fun copyOrderNo() {
+        // Copies the number as received, not the text of the label.
+        val orderNo = resourceOrderNo ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        ToastUtil.showToast("订单号已复制")
     }
 
     /**
@@ -84,6 +116,9 @@
                         taking_amount_tv.text = "+"+detailsBean.data.incomePrice
                         order_num_tv.text = detailsBean.data.resourceOrderNo
                         resourceOrderNo = detailsBean.data.resourceOrderNo
+                        // Only now is there a number to copy, so the label becomes tappable here
+                        // and not in onCreate.
+                        enableOrderNoCopy()
                         applay_perple_tv.text = detailsBean.data.resourceName
                         pay_name_tv.text = detailsBean.data.shopName
                         // ledgerTime is handed to StringUtils.dateConvert together with the
